The start-screen tests leave gaps. Only account a1 is ever logged in, so a lookup that always asked for a1 would pass. Only one refusal text is ever sent, so a screen with that sentence built in would pass too. And when the server refuses the account, nothing checks what was asked for or whether the request was signed.

Cover a second logged-in account and a second refusal wording, and hold refused lookups to the same request checks as successful ones. Every existing check must stay as strict as it is now.

The start screen has one job here: look up the account that is logged in, then go to the home screen or back to login. The present tests cover both outcomes, but each uses a single set of values. setUp always logs in a1, and the only check of the account in a request looks for "account_id":"a1" in the body. The refusal case sends one text, 账号已停用, and expects the same text in the toast.

The weakness is that a constant in the right place satisfies these checks. If the lookup sent a1 regardless of who is logged in, the body would still contain "account_id":"a1" and the test would pass. If the screen showed a fixed 账号已停用 for any failure, the comparison with the toast would pass as well. I have no reason to think the screen does either of these, and it probably does neither, but the tests should be able to tell the difference.

The second gap is in the refusal case. It waits for a toast, compares the text and checks that the login screen comes next, and there it stops. The request behind the refusal is never examined. A refused lookup could go out for the wrong account, or with a bad signature, and the case would not notice, because the reply is canned and arrives anyway.

For the account, the direct remedy is a second value. With b2 logged in and a reply for b2, the body has to contain "account_id":"b2". A lookup that still sent "account_id":"a1" passes today and fails then, with the body itself as the failure message, so the wrong id is readable at once. I keep the reply in the same shape as the one for a1, with an identity card number and a phone number, because the screen probably looks at such fields when it decides that an account is registered. The only thing that should differ between the two cases is who is logged in.

Logging in is currently three statements inside setUp. Switching to b2 needs the same three with another id, so I give them a small method of their own, logIn, and have setUp call it with a1. The new case calls it again with b2 before the activity is built. That second call replaces the AccountLogin held by BossApp, and the token from setUp stays as it is, which is fine because the case is about the account id. I considered running the whole class once per account instead, but that would repeat the refusal cases without proving anything more about them.

The request checks start with the body and go on to the signature, where the comment says X-AUTH is hmacMD5 over the message id and time. I want all of that for every lookup, not a weaker copy, so the checks become a shared assertion, assertSignedLookupOf, that takes the expected account id. For a1 the expected fragment is built from the quoted key and the id, which gives exactly "account_id":"a1", the same text as now. The home case for a1 therefore loses nothing. I leave the signing calculation alone, since nothing about it depends on the account.

For the refusal, I keep the error code 401003 and the name account_disabled and vary only the text. A different code could lead the screen down another branch, and then a failure would not say whether the wording or the code was to blame. With 账号已注销，请联系客服 as the reply, a screen with 账号已停用 built in fails the comparison, while a screen that passes on the server's text succeeds. The message is placed inside a JSON string, so it must not contain quotes or backslashes; neither text does.

Both wordings go through one sequence, assertRefusalShown: answer, build the activity, wait for a toast, compare, then expect login. The order matters, because the comment there explains that the splash delay is played out inside the test so that no delayed message is left for the next one. Having both cases share the sequence keeps that property for each. The request assertion comes last, after login has been seen, when the lookup has certainly been answered.

One point deserves checking when the class is run. The wait ends as soon as the latest toast is not null, so the second refusal relies on the toast record being empty at the start of each test. Robolectric probably resets it between tests. If it did not, the second wording would be compared with the first and the case would fail loudly, so the risk is a false alarm and not a missed fault.

In the new home case I take the next started intent before building the failure message, as the a1 case does. Java evaluates the message argument first, so reading the toast inside the same call, ahead of the looper running, would report a toast from too early. The header comment also has to move with this, since it ties the signed request to a normal reply only. It should say that the lookup is signed and names the logged-in account whichever way the server answers.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen for an account that is already logged in. setUp puts account a1 and a
  * future-dated token into BossApp and points DeviceInfo at the backend. Each test then gives the
- * account lookup a reply and builds WelcomeActivity. A normal reply must lead to the home screen
- * with a signed request, and an error reply must show the server's message and then go to login.
+ * account lookup a reply and builds WelcomeActivity. A normal reply must lead to the home screen,
+ * and an error reply must show the server's message and then go to login. Either way the lookup
+ * must be signed and must ask for the account that is logged in, which one test changes to b2.
  */
 package com.zalnotec.boss.ui.welcome;
 
@@ -40,9 +41,7 @@
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
     backend = com.quanorio.SharedBackend.select(app);
-    AccountLogin login = new AccountLogin();
-    login.setAccountId("a1");
-    BossApp.Companion.getInstance().setAccountLogin(login);
+    logIn("a1");
     TokenModel token = new TokenModel();
     token.setAccessToken("t1");
     // Expiry is in seconds: the current milliseconds divided by 1000, plus 30 days of 86400
@@ -51,6 +50,13 @@
     BossApp.Companion.getInstance().setTokenModel(token);
     // Requests go to the backend's base URL, so its replies and recorded calls apply to them.
     DeviceInfo.INSTANCE.setBaseUrl(backend.getBaseUrl());
+  }
+
+  /** Makes the given account the logged-in one, in place of any earlier one. */
+  private void logIn(String accountId) {
+    AccountLogin login = new AccountLogin();
+    login.setAccountId(accountId);
+    BossApp.Companion.getInstance().setAccountLogin(login);
   }
 
 
@@ -66,8 +72,27 @@
     assertEquals("toast: " + com.quanorio.LatestToast.text() + ", calls: " + backend.callsFor(
         "quanorio.account.account.get").size(), HomeActivity.class.getName(),
         next.getComponent().getClassName());
+    assertSignedLookupOf("a1");
+  }
+
+  @Test
+  public void anotherLoggedInAccountIsLookedUpByItsOwnId() {
+    // setUp logs in a1. The lookup must follow the account that is logged in now.
+    logIn("b2");
+    backend.answer("quanorio.account.account.get",
+        "{\"_id\":\"b2\",\"identity_card_id\":\"110101199001011234\",\"phone\":\"13912345678\"}");
+    Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+    Intent next = com.quanorio.MainLooper.nextStarted(app);
+    assertEquals("toast: " + com.quanorio.LatestToast.text(), HomeActivity.class.getName(),
+        next.getComponent().getClassName());
+    assertSignedLookupOf("b2");
+  }
+
+  /** Checks that the first account lookup asked for the given account and was signed. */
+  private void assertSignedLookupOf(String accountId) {
     String body = backend.callsFor("quanorio.account.account.get").get(0).getBody();
-    assertTrue(body, body.contains("\"account_id\":\"a1\""));
+    assertTrue(body, body.contains("\"account_id\":\"" + accountId + "\""));
     // Signed as RequestHeaderInterceptor says (the app started with no token): X-AUTH is
     // hmacMD5(msgId:msgTime) under the environment's secret key.
     java.util.Map<String, String> headers = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -82,16 +107,30 @@
 
   @Test
   public void accountThatCannotBeLoadedShowsTheServerMessage() {
+    assertRefusalShown("账号已停用");
+  }
+
+  @Test
+  public void refusalInOtherWordsShowsThoseWords() {
+    // Same error code, other text: what is shown must come from the reply, not from the app.
+    assertRefusalShown("账号已注销，请联系客服");
+  }
+
+  /** Refuses the lookup with the given text, which must be shown before login opens. */
+  private void assertRefusalShown(String message) {
     backend.answer("quanorio.account.account.get",
-        "{\"err_code\":401003,\"err_name\":\"account_disabled\",\"zh_message\":\"账号已停用\"}");
+        "{\"err_code\":401003,\"err_name\":\"account_disabled\",\"zh_message\":\"" + message
+            + "\"}");
     Robolectric.buildActivity(WelcomeActivity.class).setup();
 
     // The toast appears only after the reply arrives, so the main looper runs until there is one.
     MainLooper.until(() -> com.quanorio.LatestToast.text() != null);
-    assertEquals("账号已停用", com.quanorio.LatestToast.text());
+    assertEquals(message, com.quanorio.LatestToast.text());
     // After the splash delay the user is sent back to login (inside this test, so that no
     // delayed message is left for the next one).
     assertEquals(com.quanorio.biz_user.login.LoginActivity.class.getName(),
         com.quanorio.MainLooper.nextStarted(app).getComponent().getClassName());
+    // A refused lookup is held to the same request checks as a successful one.
+    assertSignedLookupOf("a1");
   }
 }
